When the back end answers a request with a result map that leaves out one of the header fields, such as sender, action_code or create_date, the servlet cannot build the reply packet and the client gets an empty response. The client has no way to tell this apart from a failure. The reply should still be sent. Any header field the back end omits should be taken from the request's own header. If no date is known at all, today's date should be used. If a body file is returned without a has_body flag, the flag should say whether a body is actually present.

Today hashMapToBytes reads sender, action_code, has_body, is_crypt, is_compress and create_date only from the map that TaxServer.doRequest returns. It then writes each value with getBytes("ASCII") inside a try block. If the back end leaves out sender, action_code or create_date, or any flag when it returns a file map, the call on the null value throws a NullPointerException. The catch block prints the stack trace, result stays null, and doPost skips the write because sendBytes is null. The client gets an empty body for a request that the back end actually handled. That looks the same as a version mismatch or a bad BusinessHead.

The request header already holds exactly the values a reply would normally echo. doPost parses them into input under the same keys: sender, action_code, has_body, is_crypt, is_compress and create_date. So the natural fallback is that map. I pass input into hashMapToBytes as a second argument. A small private helper, headerField, returns the output map's value for a key, or the request map's value when the output has none. The output map still wins whenever it supplies a field, so back ends that fill every field see no change at all.

I considered filling the gaps inside doPost by copying missing keys from input into output before packing. That would change the map the back end handed back, which may be shared or reused. It would also spread the header logic over two methods. Keeping the fallback inside hashMapToBytes leaves doPost a one-argument change and keeps all header building in one place. I also considered padding or truncating fields to their fixed widths. That would alter bytes for outputs that are well-formed today, so I leave the writes exactly as they are.

create_date gets one extra fallback. If neither map has it, I use SysUtil.getSysDate("yyyyMMdd"), the same utility doGet already uses. That yields the eight characters the layout reserves for the date. has_body is treated differently. In the error branch it is forced to "1" anyway, so a fallback only matters when a file map is present. Echoing the request's flag would be wrong there, because a request with has_body "0" can still get a body back. So when the output has no has_body, I derive it from whether data was found: "1" if the first file entry yielded bytes, "0" otherwise. is_crypt and is_compress do fall back to the request. In the error branch they are still overwritten with "0".

Here is a first example. A request arrives with a 63-character BusinessHead whose action code is "0001" and date is "20240101". The back end returns only errormsg "no data". Under the present lines, sender is null, sender.getBytes throws, and the response is empty. Under the new lines, sender, action code and date come from the request. The flags are set to "1", "0", "0" as before. The packet is the 21-character sender, "0001", "100", 27 zero bytes and "20240101", followed by the XML error body that createBackFile builds with that sender as NSRSBH.

A second example is a back end that returns sender, action_code and create_date plus a file map, but no flags. Today the first null flag throws and nothing is sent. Now has_body becomes "1" because data was found, and is_crypt and is_compress echo the request's characters.

Some edge cases remain. Without a BusinessHead cookie, input has none of these keys unless a cookie of the same name was sent, so the fallback finds nothing. In that case sender or action_code is still null, the write still throws, and the result is still null, the same as today. The comment above the result variable has to say "absent from both the output map and the request header". The comment on the file branch has to stop claiming the flags are echoed unchanged. The javadoc gets the new parameter. hashMapToBytes is private and static, so changing its signature affects only doPost. The existing test only opens a connection to the servlet URL, so nothing outside breaks.

A test should post a valid BusinessHead through a back-end action that returns a map without header fields. It should then check that the response starts with the request's sender and action code and ends its header with the request's date. A second case should check that when the back end does supply sender, that value appears instead of the request's. Both probably depend on which action codes the test setup lets TaxServer answer, and that still has to be checked.

@@ -135,7 +135,7 @@
     //将output照咱们的通信标准打包
     if(output != null){
       // If TaxServer returns null, nothing is written and the client gets an empty response.
-      byte[] sendBytes = hashMapToBytes(output);
+      byte[] sendBytes = hashMapToBytes(output, input);
       //send return back message to server of com.jdls.taxserver
       _logger.debug("正在反馈数据......");
       if(sendBytes != null){
@@ -148,33 +148,44 @@
   }
   /**
    * 将返回的HashMap按通信标准打包成字节数组
+   * 返回HashMap中缺失的包头字段沿用请求包头中的同名字段
    * @param map
+   * @param request
    * @return
    */
-  private static byte[] hashMapToBytes(HashMap map){
+  private static byte[] hashMapToBytes(HashMap map, HashMap request){
     // result stays null for a null map or when any write throws, for example when a header field
-    // such as sender is absent from the map.
+    // such as sender is absent from both the output map and the request header.
     byte[] result = null;
     if(map == null){
     	return result;
     }
-    String sender = (String)map.get("sender");
-    String actionCode = (String)map.get("action_code");
+    String sender = headerField(map, request, "sender");
+    String actionCode = headerField(map, request, "action_code");
     String has_body = (String)map.get("has_body");
-    String is_crypt = (String)map.get("is_crypt");
-    String is_compress = (String)map.get("is_compress");
-    String create_date = (String)map.get("create_date");
+    String is_crypt = headerField(map, request, "is_crypt");
+    String is_compress = headerField(map, request, "is_compress");
+    String create_date = headerField(map, request, "create_date");
+    //请求包头中也没有日期时使用当前日期
+    if(create_date == null){
+      create_date = SysUtil.getSysDate("yyyyMMdd");
+    }
     HashMap fileMap = (HashMap)map.get("file");
     byte[] data = null;
     // When the back end returns a file map, its first entry in iteration order becomes the body
-    // and the header flags are echoed unchanged; otherwise an XML error body is built from
-    // errormsg.
+    // and the header flags are echoed, with missing ones taken from the request header and a
+    // missing has_body derived from whether a body was found; otherwise an XML error body is
+    // built from errormsg.
     if(fileMap != null){
       Set keySet = fileMap.keySet();
       Iterator iterator = keySet.iterator();
       if(iterator.hasNext()){
         String key = (String) iterator.next();
         data = (byte[])fileMap.get(key);
+      }
+      //返回值未给出是否有包体时按是否取到包体文件设置
+      if(has_body == null){
+        has_body = data != null ? "1" : "0";
       }
     }else{
       String errorMsg = (String)map.get("errormsg");
@@ -212,6 +223,20 @@
       }
     }
     return result;
+  }
+  /**
+   * 取返回HashMap中的包头字段, 缺失时沿用请求包头中的同名字段
+   * @param map
+   * @param request
+   * @param key
+   * @return
+   */
+  private static String headerField(HashMap map, HashMap request, String key){
+    String value = (String)map.get(key);
+    if(value == null && request != null){
+      value = (String)request.get(key);
+    }
+    return value;
   }
   /**
    * 生成错误反馈的XML包体
